In the lottery panel's task list, a task that is already done still looks and acts like a live button. Only the like task dims and locks after its own successful upload. A row that arrives completed from the server, or a comment task the user just finished, stays at full strength and can be tapped again. That can post a second auto comment or resend a finished like count. Completed task buttons in every known task type should look finished and ignore taps. Unfinished ones should always appear fully active.

Today the adapter binds each row by taskKey. For a completed task, the button text changes to live_has_complete, and that is all. Only one path changes how the button looks or whether it responds. In the "2010" upload success callback, tvButton is set to alpha 0.4f and setClickable(false). Every other path leaves alpha and clickability untouched. Each branch also ends with setOnClickListener, and on Android that call makes a non-clickable view clickable again. So even a row that was locked earlier becomes tappable the next time it is bound.

The gaps follow directly from that. Take a "2020" comment row. After one tap it marks taskStatus true and shows the completed text. A second tap still passes the mute check and posts another LiveAutoCommentEvent, which sends the same comment again. Now take a "2010" row that the server already reports as complete, for example taskValue "5" and taskCurrentValue "5". It binds with awesomeTaskCount 5, and the button is clickable at full alpha. A tap leaves the count at 5, passes the at-target check and calls uploadAwesomeTaskFinish(5, …). That sends both requests again and replays the like animation. With the new behaviour, the same row binds at alpha 0.4 and cannot be clicked, so the tap does nothing.

Recycled holders are a second problem. A holder that showed a dimmed like row keeps alpha 0.4 if it is later rebound to a share row, because nothing ever sets alpha back. So the wanted rule has two halves. A completed button is dimmed and disabled. An unfinished button is explicitly set to full alpha and clickable. Both halves have to be applied on every bind.

I am putting this in one small private helper inside TaskAdapter. It takes the item binding and a completion flag, and it sets tvButton's alpha to 0.4f or 1f and clickability to the inverse. The 0.4 value is the one the like success path already uses, so every task type ends up looking the same once it is done. The like success path then calls the helper instead of its own two lines. The comment above that path, which says the button is dimmed to 0.4 and stays disabled, remains accurate.

The helper has to run after setOnClickListener in each branch, because the listener call would otherwise undo setClickable(false). I am writing that requirement into the helper's comment, since reordering those calls later would silently bring the bug back. The alternative is an early return inside each lambda when taskStatus is true. That would stop the duplicate actions but would not fix the appearance or the recycled alpha, so it only solves half of the problem.

I am applying the state only in the four known branches ("2020", "2010", "2040", and "2030"/"2050"), not at the top of onBindViewHolder. The class comment says rows with any other key only get setData. I do not want to start changing the appearance of buttons on rows whose meaning this adapter does not know. I am extending that class comment with one sentence about the completed state for the known keys.

Inside the click handlers, the helper runs with true wherever the code itself marks the task complete. In "2020" it runs right after the completed text is set. In "2040" it runs right after taskStatus is set. That branch dismisses the dialog only when one was passed in, so when there is no dialog the panel stays open and the row should show as done. The "2030"/"2050" share handler never sets taskStatus, so it only gets the state applied at bind time, based on what the server reports.

The like row needs some care. During an upload, the existing code calls setClickable(false) without dimming the button, and on failure it turns clickability back on. I am leaving that in-flight handling as it is. The helper only decides the state at bind time and after a confirmed success. One case is still clickable: a like row whose status is false but whose count already reached the target. Tapping it still sends the count, which is the existing retry behaviour. The comment saying the animation runs on taps after the target is reached therefore still holds for that retry case.

Some risks remain. The item layout's data binding might itself set alpha or enabled state from data. I think that is unlikely, because the code sets these properties by hand today, but the layout should be checked. Also, awesomeTaskCount is still shared across the adapter and overwritten on every bind. That behaviour is unchanged and outside this task.

A test should check the following. A "2010" row bound with taskStatus true has alpha 0.4 and is not clickable, and a performClick on it triggers no lotteryUpdateAwesomeTask call. A "2020" row becomes non-clickable after one tap, so exactly one LiveAutoCommentEvent is posted for two taps. A holder rebound from a completed row to an unfinished "2030" row comes back at alpha 1 and clickable. After a successful like upload, the button ends at 0.4 and is not clickable, exactly as before.

@@ -320,7 +320,9 @@
     /**
      * Binds each task row and picks the button's action by taskKey. "2020" posts an auto comment,
      * and "2010" counts like taps and uploads them. "2040" opens the product dialog. "2030" and
-     * "2050" start sharing. Rows with any other key only get setData.
+     * "2050" start sharing. Rows with any other key only get setData. For the known keys, a
+     * completed task's button is dimmed to 0.4 and not clickable, and an unfinished one is reset
+     * to full alpha and made clickable, so recycled holders never keep another row's state.
      */
     private class TaskAdapter extends SimpleViewModelAdapter<LiveLotteryTaskEntity, LiveDialogLotteryTaskItemBinding> {
 
@@ -367,10 +369,13 @@
                     itemData.taskStatus = true;
                     holder.binding.setData(itemData);
                     holder.binding.tvButton.setText(R.string.live_has_complete);
+                    // A sent comment cannot be sent again from this row.
+                    applyTaskButtonState(holder.binding, true);
 
                     // E-GUAN VIEW  自动评论按钮点击
                     spmCommentClick(itemData.taskValue);
                 });
+                applyTaskButtonState(holder.binding, itemData.taskStatus);
             } else if (TextUtils.equals("2010", itemData.taskKey)) {
                 // The server count uses 0 as its fallback and is capped at the target. For
                 // example, current "7" with target "5" gives 5.
@@ -404,8 +409,7 @@
                                 // 0.4 and stays disabled. Clearing the pending count keeps
                                 // onDismiss from sending it again.
                                 itemData.taskStatus = true;
-                                holder.binding.tvButton.setAlpha(0.4f);
-                                holder.binding.tvButton.setClickable(false);
+                                applyTaskButtonState(holder.binding, true);
                                 holder.binding.tvButton.setText(R.string.live_has_complete);
                                 awesomeTaskCountNeedUpload = 0;
                             }
@@ -421,6 +425,9 @@
                     // 点赞动画
                     likeAnim();
                 });
+                // A like task the server already reports as complete is not tapped again, so its
+                // finished count is not uploaded a second time.
+                applyTaskButtonState(holder.binding, itemData.taskStatus);
             } else if (TextUtils.equals("2040", itemData.taskKey)) {
                 holder.binding.tvDesc.setText(itemData.taskDesc);
                 holder.binding.tvButton.setText(itemData.taskStatus ? R.string.live_has_complete : R.string.live_go_shopping);
@@ -429,6 +436,7 @@
                     // request. The dialog is dismissed only if one was passed in, but the
                     // product-dialog event is posted either way.
                     itemData.taskStatus = true;
+                    applyTaskButtonState(holder.binding, true);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -437,6 +445,7 @@
                     // E-GUAN VIEW  商品大类 去购买按钮 点击
                     spmBuyClick();
                 });
+                applyTaskButtonState(holder.binding, itemData.taskStatus);
             }  else if (TextUtils.equals("2030", itemData.taskKey) || TextUtils.equals("2050", itemData.taskKey)) {
                 holder.binding.tvDesc.setText(itemData.taskDesc);
                 holder.binding.tvButton.setText(itemData.taskStatus ? R.string.live_has_complete : R.string.live_go_share);
@@ -453,8 +462,19 @@
                     // E-GUAN VIEW  分享按钮点击
                     spmShareClick();
                 });
-
-            }
+                applyTaskButtonState(holder.binding, itemData.taskStatus);
+
+            }
+        }
+
+        /**
+         * 任务按钮完成态
+         */
+        private void applyTaskButtonState(LiveDialogLotteryTaskItemBinding itemBinding, boolean complete) {
+            // Must run after setOnClickListener, which makes the view clickable again. An
+            // unfinished task is reset to full alpha because holders are recycled between rows.
+            itemBinding.tvButton.setAlpha(complete ? 0.4f : 1f);
+            itemBinding.tvButton.setClickable(!complete);
         }
 
         /**
